A loaded profile cannot be kept right after the viewer acts on it. When the viewer follows or unfollows someone, the attention marker can be set, but the fans count beside it stays at the number the server sent. The viewer's own follow and article counts have no way to move either, and every counter is text that each screen has to parse for itself. Let the profile keep its marker and counters in step, and offer the counters as numbers, without ever damaging a count it cannot read. Existing accessors and the received field names must keep working as they do.

The profile carries its counters as text, and the present comment on them says what that costs: showing one needs no conversion, adding to one means Integer.parseInt, and parseInt throws on null or non-digit text. So the class describes the arithmetic and leaves it to whoever needs it. That is tolerable while screens only display what arrives, and awkward once a screen has to reflect something the viewer has just done.

The clearest case is following someone. setIs_attention lets a screen flip the marker, yet getFans_count is followed directly by getFollow_count, with no setter between them. After a successful follow the object can say that the viewer follows this user while its fans count still excludes the viewer. The only cure today is to fetch the whole profile again. getFollow_count and getArticle_count stand in the same position: readable, with nothing beside them to move them.

The marker and the fans count describe one fact from two sides, so I want one operation that moves both. changeAttention takes the wanted state, compares it with the current one, and does nothing if they already agree. Otherwise it stores the marker and shifts fans_count by one in the matching direction. The comparison matters because a double tap, or a callback that arrives twice, must not count the same viewer twice.

It returns whether anything changed. The viewer's own profile is a different object, and its follow_count should move only when the other profile really did. A caller can test the result and then call changeFollowCount on the viewer's object. I considered passing the viewer's profile in as an argument, but a screen may not hold it at that moment, and a method that updates two objects is harder to undo.

Adding plain setters for the missing counters would be the smaller step that the existing setTotal_words suggests. I decide against it because it leaves the hard part where it is: each caller would still parse, add, guard against bad text and convert back. Turning the fields into longs is the other tempting route. That would break callers, since the screens pass getFans_count and its siblings to a formatting helper as they come, and it would also alter how the received data maps onto the class.

So the String fields stay the stored truth and the numbers are derived on demand. Two private helpers carry the rule. parseCount turns text into a long, and shiftCount reads, adds and writes text back. I use long rather than int because a total of words can plausibly grow larger than any follower count, and a single width for all counters is simpler.

Unreadable text needs a firm decision. Reading null as zero would be convenient, but then a follow on a profile without a fans count would store "1", which is an invented figure. I return COUNT_UNKNOWN, which is -1, for null, for anything parseLong rejects and for negative values, and shiftCount hands such text back untouched. If the server ever sends an abbreviated figure such as "1.2w", it stays on screen as sent instead of being overwritten by a wrong number.

Take a profile with is_attention "0" and fans_count "12". Today setIs_attention("1") gives a marker of "1" and a count that still reads "12". With the new operation, changeAttention(true) stores "1" and "13" and returns true, and a second identical call returns false and leaves "13" alone. If the request to the server then fails, changeAttention(false) brings back "0" and "12", so a screen can update early and still undo it.

Now take the same call on a profile whose marker and fans_count are both null. The marker counts as not followed, so it becomes "1" and the method returns true, while fans_count stays null and fansCountValue() gives -1. Under the advice in the present comment, Integer.parseInt on that null throws NumberFormatException. A caller of the numeric methods does have to treat -1 as absent rather than print it, which is why the constant is public and documented.

Counts are floored at zero. A stale profile may say that the viewer follows a user who has "0" fans, and unfollowing then keeps "0" rather than showing "-1". The price is that following again gives "1", so undo is not exact from that inconsistent start. I accept that, because a negative fan count is worse and the next load corrects it.

For the marker values, "1" is certain: the profile screen compares getIs_attention with exactly that text to decide whether the user is followed. attentionOn makes the same test, so any other text or null means not followed. "0" as the opposite is an inference. It is probably what the server sends, and it is safe locally because that screen only asks whether the value is "1".

setIs_attention stays a plain setter. Making it adjust the count as well would be a trap, since existing callers expect it to store what they pass, and anything that copies received values through it would shift a count that is already correct. I put a short comment on it that points to the paired operation, so the difference is stated where someone would otherwise pick the wrong one.

Names and serialization need some care. The new methods avoid the get, set and is prefixes, so a mapper that works from bean accessors does not mistake totalWordsValue or attentionOn for fields of the profile. No instance field is introduced, so the mapped names stay as they are. The class is Serializable, though, and I declare no serialVersionUID next to the new constants. New public members alter a computed id, so it still has to be checked whether any profile is written to disk through Java serialization and read by a later build.

Tests should pin the pairing first: follow from "0" and "12", repeat it, then undo it, checking marker, count and return value each time. Next come the unreadable cases, with null, "", "1.2w" and "-3" all reading as COUNT_UNKNOWN and surviving a change unaltered. Then the floor, with "0" changed by -1 staying "0", and changeArticleCount and changeTotalWords moving only their own counter. A last check should show that setIs_attention leaves fans_count alone.

@@ -1,14 +1,26 @@
 /*
  * Full profile of a user: identity and tokens, display fields, membership (vip, expire_time),
  * counters and the is_attention marker. Most values are Strings, including uid and every counter,
- * so code that compares or adds them has to parse first and guard against null. Only gender and
- * pf_type are ints.
+ * so code that compares or adds them needs numbers first. The ...Value methods give word, fans,
+ * follow and article counts as long, and the change... methods move them; uid and points still have
+ * to be parsed by the caller. Only gender and pf_type are ints.
+ *
+ * Methods that are not plain accessors avoid the get, set and is prefixes, so that a mapper working
+ * from bean accessors does not take them for fields of the profile.
  */
 package com.vellevia.module.login.mvp.model;
 
 import java.io.Serializable;
 
 public class PersonDetailBean implements Serializable {
+    /**
+     * Returned by the ...Value methods when a counter is missing or is not a plain count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    private static final String ATTENTION_ON = "1";
+    private static final String ATTENTION_OFF = "0";
+
     /**
      * uid is a String here while LoginResponsesBean holds an int, so 42 there becomes "42" here
      * through String.valueOf.
@@ -33,9 +45,10 @@
     private String total_words;
     private String points;
     /**
-     * Counters are text, so showing one needs no conversion but adding to it does:
-     * Integer.parseInt("12") + 1 gives 13. parseInt throws NumberFormatException on null or
-     * non-digit text.
+     * Counters are text, so showing one needs no conversion but adding to it does: from "12" the
+     * value is 12, and a change by 1 stores "13". Text that is not a plain count, such as null or
+     * "1.2w", has the value COUNT_UNKNOWN and is left as it is by every change. No change takes a
+     * counter below "0". total_words above follows the same rules.
      */
     private String fans_count;
     private String follow_count;
@@ -43,7 +56,8 @@
     private String long_header;
     /**
      * is_attention and is_new are Strings, so tests against them must compare text with equals,
-     * not ==.
+     * not ==. For is_attention, attentionOn does this: "1" means that the viewer follows this user,
+     * any other text or null means not.
      */
     private String is_attention;
     private String is_new;
@@ -140,6 +154,14 @@
         this.total_words = total_words;
     }
 
+    public long totalWordsValue() {
+        return parseCount(total_words);
+    }
+
+    public void changeTotalWords(long delta) {
+        total_words = shiftCount(total_words, delta);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -148,14 +170,37 @@
         return fans_count;
     }
 
+    public long fansCountValue() {
+        return parseCount(fans_count);
+    }
+
     public String getFollow_count() {
         return follow_count;
     }
 
+    public long followCountValue() {
+        return parseCount(follow_count);
+    }
+
+    /**
+     * For the viewer's own profile, after changeAttention on another profile has returned true.
+     */
+    public void changeFollowCount(long delta) {
+        follow_count = shiftCount(follow_count, delta);
+    }
+
     public String getArticle_count() {
         return article_count;
     }
 
+    public long articleCountValue() {
+        return parseCount(article_count);
+    }
+
+    public void changeArticleCount(long delta) {
+        article_count = shiftCount(article_count, delta);
+    }
+
     public String getLong_header() {
         return long_header;
     }
@@ -168,11 +213,57 @@
         return is_attention;
     }
 
+    /**
+     * Stores the marker only and leaves fans_count alone; changeAttention moves both.
+     */
     public void setIs_attention(String is_attention) {
         this.is_attention = is_attention;
     }
 
+    public boolean attentionOn() {
+        return ATTENTION_ON.equals(is_attention);
+    }
+
+    /**
+     * Records that the viewer now follows this user, or no longer does, and moves fans_count by
+     * one to match. Asking for the state that already holds changes nothing, so a repeated call
+     * does not count the viewer twice.
+     *
+     * @return true if the marker changed
+     */
+    public boolean changeAttention(boolean follow) {
+        if (follow == attentionOn()) {
+            return false;
+        }
+        is_attention = follow ? ATTENTION_ON : ATTENTION_OFF;
+        fans_count = shiftCount(fans_count, follow ? 1 : -1);
+        return true;
+    }
+
     public String getIs_new() {
         return is_new;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Unreadable text is handed back unchanged, so that no count is made up for it.
+     */
+    private static String shiftCount(String text, long delta) {
+        long value = parseCount(text);
+        if (value == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
